When a folder preview's icons are shown again, the caller starts the animation and then hears nothing more. Hiding has a follow-up when it ends, but showing has none, so code that must wait for the icons to settle can only guess at a delay. Let a caller of showPreviewIcon optionally be told, once per call, that every item's show animation has ended, and whether all of them completed or any was interrupted. A preview with no items should be reported as completed straight away. Callers that do not ask must see no difference.

showPreviewIcon takes a list of views, builds a config for each one with special eases for scale and alpha, and sends each item to mShowState. It attaches no listener to that config and returns nothing, so once the loop is over a caller cannot learn how the animation went. The hide side is different: as the header says, when the last item's animation completes or is cancelled, a listener asks the preview container to load item icons. The need comes from that asymmetry. Anything that should happen after the icons are back has no signal to hang on.

The smallest compatible shape is an optional second parameter on showPreviewIcon, a function that receives a Boolean and defaults to null. BaseFolderIconPreviewContainer2X2 calls showPreviewIcon(views) with one argument, and that call still compiles and takes the same path: no tracker is created, no listener is added, and each item gets exactly the config it gets now. The Boolean matters because a show can be cut short by a following hide, and a caller that only hears that it is over could act on icons that are already fading out again.

The obvious shortcut is to copy the hide side and listen to the last item alone. I decide against it because the caller is asking about the whole preview. Items can start from different positions, for instance when a hide is interrupted part way, so the last one in the list need not be the last one to settle. The last item might also complete while an earlier one is still moving and is then cancelled, and the caller would be told that everything completed when it did not.

So I count instead. One ShowEndTracker per call starts with the number of items, and each item's listener reports to it once. It remembers whether every report so far is a completion, and when the count reaches zero it calls back with that result. Setting the count from the list size before the loop starts means that even an animation which ends immediately cannot bring the count to zero while other items are still waiting to be started.

Take three items whose animations end as completed, completed and cancelled. Under the present lines all three are sent to mShowState and nobody is told anything. Under the new ones, with a callback supplied, the pending count goes from 3 to 2 to 1 to 0, the all-completed flag turns false on the third report, and the callback runs once with false. If all three complete, it runs once with true. The order of the reports does not matter, since a single cancellation makes the result false wherever it falls.

An empty list needs its own answer. Today the loop simply does not run, which is harmless because nobody is waiting. With a callback, a tracker starting at zero would never receive a report, and the caller would wait for ever. Nothing has to move, so I report true at once and return. Without a callback the early return does nothing visible, just as the empty loop does now.

A listener could in principle hear both a cancel and a complete for the same animation. That would count one item twice and could fire the callback while another item is still running. Each listener therefore drops its tracker on the first end, and a second one finds nothing to report to. I also keep the existing lifecycle: the listener goes to stash together with its config, and it is handed to recycle before anything else happens when it ends. Since a new config is built per item, nothing attached to one item can carry over to another or to a later call.

The way references are held needs care. The header says the listener reaches its collaborators only through weak references. The delegate stays weak in the new listener too, but the callback cannot be, because a lambda passed inline may have no other owner and could be collected before the animation finishes. It is held strongly through the tracker, and it becomes unreachable from the listeners once all items have ended. The cost is that whatever the lambda captures stays alive for the length of the animation. I reword the header so that it makes the weak-reference promise only for the load listener.

Two things rest on code elsewhere and still have to be checked. The stash and recycle methods probably accept any TransitionListener, as the load listener is a private class that the base class cannot name. The counter is unsynchronised, which is fine provided the animation library delivers these callbacks on one thread, as it probably does.

A test should pin down that the callback runs exactly once for several items, that it waits for the slowest item and not the last in the list, that one cancelled item gives false, that a repeated end on one listener is ignored, and that an empty list gives true immediately. It should also confirm that a call without a callback adds no listener to any config.

@@ -2,9 +2,10 @@
  * Runs Folme spring animations over a folder preview's item views. hidePreviewIcon fades each item
  * out and shrinks it to 0.9 scale. When the last item's animation completes or is cancelled, a
  * listener asks the preview container to load item icons. showPreviewIcon brings items back to
- * full scale and opacity, with separate ease settings for scale and alpha. The listener is passed
- * to stash with its config and handed to recycle when it fires. It reaches its collaborators only
- * through weak references, so a pending animation does not keep them reachable.
+ * full scale and opacity, with separate ease settings for scale and alpha, and can report when every
+ * item has ended. Each listener is passed to stash with its config and handed to recycle when it
+ * fires. The load listener reaches its collaborators only through weak references, so a pending
+ * animation does not keep them reachable; a show callback is held strongly until the items end.
  */
 package com.miui.home.launcher.folder
 
@@ -107,7 +108,20 @@
         }
     }
 
-    fun showPreviewIcon(mPvChildList: List<FolderPreviewIconView>) {
+    /**
+     * onShowEnd, when given, is called once after every item's animation has ended: with true if
+     * all of them completed, with false if any was cancelled.
+     */
+    fun showPreviewIcon(
+        mPvChildList: List<FolderPreviewIconView>,
+        onShowEnd: ((Boolean) -> Unit)? = null
+    ) {
+        // Nothing to animate means no listener would ever fire, so report the end right away.
+        if (mPvChildList.isEmpty()) {
+            onShowEnd?.invoke(true)
+            return
+        }
+        val showEndTracker = onShowEnd?.let { ShowEndTracker(mPvChildList.size, it) }
         for (item in mPvChildList) {
             // A new config is built per item. The special scale and alpha eases are attached per
             // property.
@@ -115,10 +129,59 @@
                 .setSpecial(ViewProperty.SCALE_X, mShowAnimScaleConfig)
                 .setSpecial(ViewProperty.SCALE_Y, mShowAnimScaleConfig)
                 .setSpecial(ViewProperty.ALPHA, mShowAnimAlphaConfig)
+            if (showEndTracker != null) {
+                val listener = ShowEndTransitionListener(this, showEndTracker)
+                config.addListeners(listener)
+                stash(config, listener)
+            }
             Folme.useAt(item).state().to(mShowState, config)
         }
     }
 
+
+    /**
+     * Counts down the items of one showPreviewIcon call and reports when none is left.
+     */
+    private class ShowEndTracker(
+        private var mPending: Int,
+        private val mOnShowEnd: (Boolean) -> Unit
+    ) {
+        private var mAllCompleted = true
+
+        fun onItemEnd(completed: Boolean) {
+            mAllCompleted = mAllCompleted && completed
+            mPending--
+            if (mPending == 0) {
+                mOnShowEnd(mAllCompleted)
+            }
+        }
+    }
+
+    private class ShowEndTransitionListener(
+        delegate: FolderIconPreviewAnimDelegate,
+        tracker: ShowEndTracker
+    ) : TransitionListener() {
+        private val mDelegateRef = WeakReference(delegate)
+        // Dropped on the first end, so that one item is never counted twice.
+        private var mTracker: ShowEndTracker? = tracker
+
+        private fun reportEnd(completed: Boolean) {
+            mDelegateRef.get()?.recycle(this)
+            val tracker = mTracker ?: return
+            mTracker = null
+            tracker.onItemEnd(completed)
+        }
+
+        override fun onCancel(toTag: Any?) {
+            super.onCancel(toTag)
+            reportEnd(false)
+        }
+
+        override fun onComplete(toTag: Any?) {
+            super.onComplete(toTag)
+            reportEnd(true)
+        }
+    }
 
     /**
      * Fires the icon load once the hide animation ends, whether it finishes or is interrupted.
